The Mine tab tests check the fastest-times list at only one row. One test clicks the 5K row and sees that distance's ranking open. The other reads the 1K row's pace. Nothing shows that a row opens the ranking for its own distance rather than one fixed ranking, so such a regression would pass unnoticed. I want a case that clicks more than one row and checks that each opens its own ranking. Laying out the list by hand is also written out twice, and it should be shared so further row checks stay short.

The fastest-times list is reached the same way in both tests today. Each finds the RecyclerView inside `mine_fastest_time_fl`, measures it, lays it out by hand at 1080 by 5000 px and then asks `findViewHolderForAdapterPosition` for a row. The first test explains why: without a layout the call returns null. The second test only points back to that explanation. The two copies must stay in step, and each new row check would need a third copy.

The real gap is in what the rows are checked for. The first test clicks row 5 and expects `BestRecordActivity` with `type_index` 5. The second test reads the pace text of row 2 and never clicks it. A single click at a single position cannot tell a row that passes its own position from a listener that always sends 5. For example, a click handler that captured the wrong position, or one shared by every row, would still pass today.

I want a test that clicks two different rows on the same screen and checks that each click starts the ranking with that row's index. Row 2 is the 1K and row 5 is the 5K, going by the comments already in the tests. Both positions lie inside the 5000 px layout window that the first test's comment says gives view holders up to position 5, so no bigger layout is needed.

First I take the manual layout out into one static helper, `fastestRow(mine, position)`, placed next to `openMine`. It finds the list, measures it, lays it out at the same size and returns the row's `itemView`. The explanation about the 5000 px height and the null view holder moves with it. The first test then clicks `fastestRow(mine, 5)`. The second test reads `pace_tv` from `fastestRow(mine, 2)`. Its comment pointing back to the other test no longer fits, so it now says the helper lays the list out. Both keep their current expected values: type_index 5 and "6:26 " plus the min-per-mile unit. No check is loosened. The header comment names `openMine` as the shared path, so I add a sentence there about the new helper.

I could keep the layout inline in the new test as well, but that would be a third copy of the same four lines and the explaining comment. A helper that returns the view holder itself was another option, but both callers only want the item view. Returning the view keeps the call sites to a single expression. I keep the helper free of extra assertions. If a position falls outside the laid-out range, the dereference fails loudly, just as it does now.

The new test, `fastestRowsOpenTheirOwnRanking`, stores a single run with `StoredRuns.store(app, 10000f, 360, 1699963200000L, true)`. That is the same 10 km run the first test uses, and that test says it holds the best 5K. It covers 1K as well, so both rows should probably hold a record. The splash flag is set the same way as in the other tests. The activity is built with `setup()` and then `openMine` is called with the expected total.

For values: 10 km at about 0.6214 miles per km gives 6.2137, shown as "6.21". The first test already expects that number, followed by the miles unit, on the 10 km run's distance card. With two decimals it reads the same whether the code rounds or truncates. So `openMine(main, "6.21")` polls until the total settles, and the test asserts the total text so a wrong sum fails with a clear message, not later at a row.

Then the test loops over positions 2 and 5. For each one it clicks `fastestRow(mine, row)`, pops the next started activity from `shadowOf(main)`, and checks the class name is `BestRecordActivity` and that `type_index` equals the row. Under a correct adapter the first pop gives index 2 and the second gives 5. If the listener always sent 5, the first pop would show 5 where 2 is expected and the test would fail on the first pass. Calling the helper again before the second click only measures and lays out once more. That is harmless and keeps each click independent of any earlier layout.

I leave out an assertion that nothing else was started after the two clicks. Activity setup might queue something of its own, and the existing tests never check for an empty queue, so that claim would rest on behaviour I have not confirmed. Each pop follows its click in order, as the first test's comment requires.

Cases that still need care: rows 0 and 1 are probably shorter distances that a 10 km run also covers. I don't check them, because the tests don't say what those positions stand for. The `@Before` hook clears `StoreCaches`, so the single stored run is the only one the new test sees. The shared helper means any later row check, such as the 5K pace of this run, costs one line.

@@ -2,8 +2,9 @@
  * Robolectric tests that store runs, start MainActivity, switch to the Mine tab and read its
  * views. Totals and bests are checked as text, and each click is checked by the Intent it starts.
  * openMine is the shared path: it clicks the tab, finds the fragment's view and polls until the
- * total shows the expected miles. StoreCaches is cleared before each test so one test's runs are
- * not read by the next.
+ * total shows the expected miles. fastestRow lays out the fastest-times list by hand and returns
+ * one of its rows. StoreCaches is cleared before each test so one test's runs are not read by the
+ * next.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
         return mine;
     }
 
+    /** Lays out the fastest-times list of the Mine tab by hand and returns the row at the given position. */
+    private static View fastestRow(View mine, int position) {
+        RecyclerView fastest = mine.findViewById(R.id.mine_fastest_time_fl).findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand, 5000 px tall, so rows up to position 5 get
+        // view holders; without a layout, findViewHolderForAdapterPosition returns null.
+        fastest.measure(0, 0);
+        fastest.layout(0, 0, 1080, 5000);
+        return fastest.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void dashboardShowsTotalsAndBests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,13 +111,8 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(longest, details.getStringExtra("uuid"));
 
-        RecyclerView fastest = mine.findViewById(R.id.mine_fastest_time_fl).findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand, 5000 px tall, so rows up to position 5 get
-        // view holders; without a layout, findViewHolderForAdapterPosition returns null.
-        fastest.measure(0, 0);
-        fastest.layout(0, 0, 1080, 5000);
         // The 10 km run holds the best 5K (row 5); a row opens that distance's ranking.
-        fastest.findViewHolderForAdapterPosition(5).itemView.performClick();
+        fastestRow(mine, 5).performClick();
         Intent best = shadowOf(main).getNextStartedActivity();
         assertEquals(BestRecordActivity.class.getName(), best.getComponent().getClassName());
         assertEquals(5, best.getIntExtra("type_index", -1));
@@ -146,12 +152,33 @@
         View mine = openMine(Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup().get(), "1.24");
         // 240 s per km times 1.609 km per mile is about 386 s, shown as 6:26.
-        RecyclerView fastest = mine.findViewById(R.id.mine_fastest_time_fl).findViewById(R.id.recyclerView);
-        // Same manual measure and layout as above, so that row 2 has a view holder.
-        fastest.measure(0, 0);
-        fastest.layout(0, 0, 1080, 5000);
-        // Row 2 is the 1K.
-        assertEquals("6:26 " + app.getString(R.string.unit_min_miles), ((TextView) fastest
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pace_tv)).getText().toString());
+        // Row 2 is the 1K; fastestRow lays the list out so that it has a view holder.
+        assertEquals("6:26 " + app.getString(R.string.unit_min_miles),
+                ((TextView) fastestRow(mine, 2).findViewById(R.id.pace_tv)).getText().toString());
+    }
+
+    // Each row of the fastest-times list opens the ranking of its own distance, not one fixed
+    // ranking: the 1K row (2) and the 5K row (5) each pass their own position as type_index.
+    @Test
+    public void fastestRowsOpenTheirOwnRanking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(app, "is_splash_page_ed", true);
+        // One 10 km run covers both the 1K and the 5K, so both rows hold a record.
+        StoredRuns.store(app, 10000f, 360, 1699963200000L, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        // 10 km in miles: 10 x 0.6214 = 6.21.
+        View mine = openMine(main, "6.21");
+        assertEquals("6.21", ((TextView) mine.findViewById(R.id.mils_total_tv)).getText().toString());
+
+        // Each click is followed at once by its own getNextStartedActivity, so the popped Intent
+        // belongs to that row.
+        for (int row : new int[] {2, 5}) {
+            fastestRow(mine, row).performClick();
+            Intent best = shadowOf(main).getNextStartedActivity();
+            assertEquals(BestRecordActivity.class.getName(), best.getComponent().getClassName());
+            assertEquals(row, best.getIntExtra("type_index", -1));
+        }
     }
 }
